Ride tracks sometimes contain recorded locations with no usable fix, such as 0,0 or values outside the valid latitude and longitude ranges. Today these are drawn like any other point, so the track jumps to the far side of the world. This happens both for rides stored on the device and for rides fetched from the server. Such locations should be left out of the drawn track. When no usable location remains, no track should be drawn at all, on either path.

Both paths in the presenter turn recorded locations into a list of LatLng and hand it to drawTrackLine. The local path copies each MT_point's latitude and longitude unchanged. It then calls drawTrackLine whenever the point list exists, even if the list is empty. The network path runs every entry of getDriveLocationHistorys through GPSUtils.gps84_To_Gcj02 and draws only when the resulting list is non-empty. Neither path looks at the values themselves. A location logged before the receiver had a fix usually arrives as 0,0, and a corrupt row can carry a latitude above 90 or a NaN. Either kind becomes a vertex of the polyline. A single such point near Shanghai pulls a long straight segment across the map to the Gulf of Guinea, and that spoils the only thing this screen is for.

I want one small private static check, isValidLocation, used by both loops. It rejects NaN, anything outside [-90, 90] latitude or [-180, 180] longitude, and the exact pair 0,0. Putting it in one helper keeps the two paths from drifting apart again, as they already did over the empty-list case. On the network path I test the raw WGS-84 values before calling gps84_To_Gcj02. That is where the range limits mean something, and it avoids converting points I will throw away anyway. The conversion probably passes 0,0 through unchanged because it lies outside China, but I would rather not rely on that. I only skip points. I do not try to fill in or interpolate them, because the stored and server data stay exactly as they are, and only the drawn line changes.

The local path also gains the same emptiness check the network path already has. This matters more now, because filtering can leave a ride whose every point was invalid. Handing an empty list to drawTrackLine would then be the normal outcome rather than a rare one. Two comments become false and need mending: the local-loop comment that says drawTrackLine is called even for an empty list, and the network comment that says the line is drawn when at least one location came back. updateRidingInfo, the progress handling and the ride fields are left alone. A point at 0 latitude with a non-zero longitude, or the reverse, stays valid, since only the exact pair is treated as a placeholder.

Take a stored ride with points (0,0), (31.2,121.4) and (31.3,121.5). Today the line has three vertices, the first in the Atlantic. With the check it has two, both near Shanghai. A stored ride whose points are all (0,0) today draws a degenerate line at 0,0, and with the check drawTrackLine is not called. A server ride whose history is [(0,0), (95,10)] yields an empty list, so nothing is drawn, the same as an empty history.

A test should feed both paths a mix of 0,0, out-of-range, NaN and normal points and assert that only the normal ones reach drawTrackLine, in their original order. It should also assert that drawTrackLine is never called when every point is rejected. Finally, it should cover the boundaries: latitude exactly 90 and longitude exactly -180 must be kept.

@@ -49,12 +49,32 @@
                 ArrayList<LatLng> ll = new ArrayList<>();
                 for (int i = 0; i < ridingPoints.size(); i++) {
                     // Stored points are drawn with their coordinates unchanged, unlike on the
-                    // network path. drawTrackLine is called here even when the list is empty.
+                    // network path. Points without a usable fix are skipped.
+                    if (!isValidLocation(ridingPoints.get(i).latitude, ridingPoints.get(i).longitude)) {
+                        continue;
+                    }
                     ll.add(new LatLng(ridingPoints.get(i).latitude, ridingPoints.get(i).longitude));
                 }
-                aboutView.drawTrackLine(ll);
+                // As on the network path, the line is drawn only when a usable point remains.
+                if (!ll.isEmpty()) {
+                    aboutView.drawTrackLine(ll);
+                }
             }
         }
+    }
+
+    /**
+     * A recorded location is usable only when it lies inside the valid latitude and longitude
+     * ranges and is not the 0,0 pair that a missing fix typically leaves behind.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     private void getNetRidingInfo(long id) {
@@ -84,10 +104,16 @@
                 if (info.getData().getDriveLocationHistorys() != null) {
                     ArrayList<LatLng> ll = new ArrayList<>();
                     for (int i = 0; i < info.getData().getDriveLocationHistorys().size(); i++) {
-                        GPS gps = GPSUtils.gps84_To_Gcj02(info.getData().getDriveLocationHistorys().get(i).getLatitude(), info.getData().getDriveLocationHistorys().get(i).getLongitude());
+                        double latitude = info.getData().getDriveLocationHistorys().get(i).getLatitude();
+                        double longitude = info.getData().getDriveLocationHistorys().get(i).getLongitude();
+                        // Locations without a usable fix are skipped before conversion.
+                        if (!isValidLocation(latitude, longitude)) {
+                            continue;
+                        }
+                        GPS gps = GPSUtils.gps84_To_Gcj02(latitude, longitude);
                         ll.add(new LatLng(gps.getLat(), gps.getLon()));
                     }
-                    // The line is drawn only when at least one location came back.
+                    // The line is drawn only when at least one usable location came back.
                     if (!ll.isEmpty()) {
                         aboutView.drawTrackLine(ll);
                     }
